The scripted walk through the app can only act and print; it cannot check anything. A script that lands on the wrong screen or shows the wrong text still passes. Scripts should be able to state the expected text of a view and the expected screen, and fail when either differs.

Today play accepts type, click, item, nav, select, menu, dialog, grant, back, wait, text and shot. All of them drive the app or print something. The only assertions in the test sit in launcherOpensLoginScreen and cover the launcher activity count and the login fields before any step runs. After that, a script such as "type et_login a;click btn_login" passes no matter what the app does. Someone has to read the printed "[start] screen:" and dump lines to notice a failed login. Any unknown word such as "expect" reaches the default branch and throws IllegalArgumentException "unknown step expect".

I want two checking steps: "expect ID TEXT" and "screen NAME". Each goes in the same switch as a case beside text. That keeps the script format and the one-line step list in the javadoc as the single place where steps are defined. Both use assertEquals, which is already imported, so a mismatch fails the test with the usual expected/actual message. For expect, the view's resource name is the assertion message, so the failure shows which field differed. I use find, so a field in a showing dialog is checked before one behind it, the same way type and click resolve ids.

For expect I copy type's handling of a missing third token: "expect et_login" means the field must be empty. The split limit of 3 keeps spaces, so "expect tv_name Jean Dupont" compares against "Jean Dupont". The whole step is trimmed before splitting, so trailing spaces in an expected text are lost, just as they are for type. Before the cast, assertNotNull names the id, so a misspelled id fails with a clear message rather than a NullPointerException. The screen step compares against top().getClass().getSimpleName(), the same name that play prints. The check runs after the previous step's settle(100), so it sees the screen that the last printed "[start] screen:" line reported.

Example: with et_login holding "a", "expect et_login a" passes and "expect et_login b" fails with expected "b" and actual "a". Once login succeeds and opens a new screen, "screen LoginActivity" fails with the actual screen's simple name.

@@ -131,7 +131,7 @@
         return activity.findViewById(id);
     }
 
-    /** Steps: type ID TEXT | click ID | item ID POSITION | nav ID | select ID POSITION | menu ID | dialog WHICH | grant | back | wait MS | text | shot FILE */
+    /** Steps: type ID TEXT | click ID | item ID POSITION | nav ID | select ID POSITION | menu ID | dialog WHICH | grant | back | wait MS | text | expect ID TEXT | screen NAME | shot FILE */
     private void play(String[] step) throws Exception {
         System.out.println("[start] > " + String.join(" ", step));
         switch (step[0]) {
@@ -178,6 +178,17 @@
             case "back": top().onBackPressed(); break;
             case "wait": settle(Long.parseLong(step[1])); break;
             case "text": dump(top().getWindow().getDecorView()); break;
+            case "expect": {
+                // Like type, a missing text stands for the empty string; the view's name is the
+                // message, so a failing script shows which field differed.
+                View view = find(step[1]);
+                assertNotNull(step[1], view);
+                assertEquals(step[1], step.length > 2 ? step[2] : "",
+                        ((TextView) view).getText().toString());
+                break;
+            }
+            // Compares with the simple class name that is printed after each step.
+            case "screen": assertEquals(step[1], top().getClass().getSimpleName()); break;
             case "shot": shot(step[1]); break;
             // A misspelled step fails the test instead of being ignored.
             default: throw new IllegalArgumentException("unknown step " + step[0]);
